When code in the same process passes one of these panorama delegate implementations to the static a(IBinder), it never gets its own object back. It always receives a new u wrapped around it. Every call then goes through parcel marshalling, and the camera, location and orientation values come back as copies instead of direct method calls.

The conversion should recognise a local implementation and return it unchanged. An implementation should also report itself as its own binder. Remote binders must still get a u, a null binder must still give null, and the wire behaviour must stay exactly as it is.

Today a(IBinder) asks the binder for queryLocalInterface with the descriptor string. It returns the result only if it is non-null and an s, and otherwise builds a u. The javadoc and the inline comment both promise that an object created in this process comes back as itself.

Nothing in this class ever calls attachInterface, though. A plain Binder has no owner and no descriptor attached. Its queryLocalInterface compares the requested descriptor against that missing descriptor and returns null. So unless every subclass happens to register itself, an in-process subclass of t is handed back wrapped in a u. The promise in the comment holds only by luck.

Take an example. A subclass instance impl is created in this process and a(impl) is called. Under the present lines, queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate") yields null, so the caller gets new u(impl). A call such as e() then writes the interface token into a parcel and transacts. That ends up in this onTransact as code 10, which writes 1 and the camera into the reply, and the proxy presumably reads a fresh StreetViewPanoramaCamera out of it. With the change, the constructor has already run attachInterface(this, DESCRIPTOR), so queryLocalInterface returns impl. a(impl) returns impl itself, and e() is a direct call that returns the very camera object. For a binder from another process, queryLocalInterface still returns null, and the result is still a new u, exactly as now.

The fix belongs in a no-argument constructor on t. Subclasses already call it implicitly, so no subclass has to change. It also guarantees the registration happens before the object can escape anywhere. The other route the code suggests is to teach a(IBinder) an instanceof check against t. That would bypass the descriptor altogether, leave Binder.getInterfaceDescriptor returning null for these objects, and disagree with how the platform itself resolves local interfaces. Attaching the owner fixes both at once.

To avoid a twenty-third copy of the long literal in the constructor, I introduce a public DESCRIPTOR constant. I use it in the constructor, in the queryLocalInterface call and in the INTERFACE_TRANSACTION reply. Its value is the same string, so the reply to an interface query is byte for byte unchanged. I leave the enforceInterface literals in the numbered cases alone. They already work, and touching twenty cases would spread a behaviour fix across the whole dispatcher for no gain.

The same fix wants asBinder returning this. A stub is its own binder, and without that method each subclass has to supply it. When a subclass already defines asBinder, its override still wins, so existing implementations keep compiling and behaving as before. This relies on s extending IInterface, which is probably the case, since attachInterface needs an IInterface owner and the lookup result is cast from IInterface to s. That still has to be checked when it builds.

There are some edge cases. A subclass that already calls attachInterface itself with the same descriptor just sets the same owner twice, which is harmless. A subclass with its own constructor arguments still runs the implicit super() first. a(null) still returns null before any lookup. The header comment, the javadoc on a(IBinder) and the inline comment beside queryLocalInterface need updating to say that every t attaches itself when constructed, so they describe what really happens.

A test should check that a(impl) returns the identical instance for a local subclass. It should check that impl.asBinder() is impl and that impl.getInterfaceDescriptor() equals the descriptor. It should check that a(null) is still null, and that a binder whose queryLocalInterface yields null still comes back as a u. A transaction with INTERFACE_TRANSACTION should still write the same descriptor string into the reply. One numbered code, such as 5, driven through transact should still write the no-exception marker followed by the int result.

@@ -1,6 +1,8 @@
 /*
- * Receiving side of a Binder interface named by a fixed descriptor string. The static a(IBinder)
- * turns a binder into an s, and onTransact decodes incoming calls by their code. For codes 1 to 20
+ * Receiving side of a Binder interface named by a fixed descriptor string, DESCRIPTOR. Each instance
+ * attaches itself under that descriptor when constructed, so the static a(IBinder) can turn a
+ * binder into an s without a proxy when both live in one process, and onTransact decodes incoming
+ * calls by their code. For codes 1 to 20
  * it checks the interface token, reads the arguments from data in the order the caller wrote them,
  * calls the matching method that this abstract class leaves to subclasses, then writes the
  * no-exception marker and any result into reply. Other codes go to Binder.onTransact.
@@ -22,9 +24,22 @@
 public abstract class t extends Binder
   implements s
 {
+  /** The descriptor this interface is registered under and that callers send as their token. */
+  public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate";
+
   /**
-   * Returns null for a null binder, the object itself when it was created in this process and
-   * implements s, and otherwise a new u built around the binder.
+   * Attaches this object as the owner of DESCRIPTOR, so that queryLocalInterface on its own binder
+   * finds it again and a(IBinder) hands it back without a proxy.
+   */
+  public t()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  /**
+   * Returns null for a null binder, the object itself when it was created in this process,
+   * attached under DESCRIPTOR (as every t is) and implements s, and otherwise a new u built around
+   * the binder.
    */
   public static s a(IBinder binder)
   {
@@ -32,9 +47,9 @@
     {
       return null;
     }
-    // queryLocalInterface returns an object only for a binder created in this process under this
-    // descriptor; otherwise it returns null.
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+    // queryLocalInterface returns an object only for a binder created in this process and attached
+    // under this descriptor, as every t is by its constructor; otherwise it returns null.
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof s))) {
       return (s)localInterface;
     }
@@ -209,7 +224,7 @@
     // The interface query returns the descriptor and, unlike the other codes, checks no
     // interface token.
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+      reply.writeString(DESCRIPTOR);
       break;
     default:
       // Binder.onTransact handles the standard codes and returns false for codes it does not know.
@@ -218,4 +233,13 @@
     }
     return handled;
   }
+
+  /**
+   * A t is its own binder, so handing one to another call passes this object and not a proxy.
+   */
+  @Override
+  public IBinder asBinder()
+  {
+    return this;
+  }
 }
